Four of the small text styles, all at size 12 with line height 18, are built when the typography class loads and then thrown away, so no screen can use them. Make all four available to screens like the other styles, leaving every existing style unchanged.

The static block builds four styles in a row with a size from 12 and a line height from 18 and assigns none of them. Three are bare constructor calls: one with primaryTextColor and the shared decoration, one with primaryTextColor and no decoration, one with secondaryTextColor. The fourth is a TextStyle.a call on titleLargeStrong. Their values are fully worked out, yet a screen that wants small text in one of these forms has to put the numbers together again itself.

I could delete the four statements, since nothing reads their results, but that discards finished choices and leaves the need unmet. Keeping them costs only a field each. I put the fields beside tinyCaption and give them the same prefix: tinyDecorated, tinyStrong, tinyRegular and tinyMuted. Each is its own field rather than an alias, because the four differ in color, weight, decoration or base. The arguments stay exactly as they stand, so I am not making any new design decision about how small text looks.

Take the derived one. Today TextStyle.a with 16646141, j0.g_2.o(12), j0.g_2.o(18) and titleLargeStrong yields a style that is lost at the end of the statement; afterwards the same call fills tinyRegular. Likewise the constructor call with decoration and 16642008 gives nothing a caller can reach now, and afterwards it is what tinyDecorated holds.

The order of the calls does not move, so titleLargeStrong and decoration are read where they are read today. The reused locals matter: each of the three constructor assignments has to stay directly under its own family, weight, color and size lines, or it would pick up values meant for a neighbour. Each new final field is assigned exactly once, which the compiler enforces. Screens that read names such as bodyLarge or captionMedium are unaffected, as only new names appear. A test should pin down that all four fields are non-null, that each carries the 12 and 18 sizes, and that only tinyDecorated among them is given the decoration.

@@ -93,6 +93,15 @@
     public static final TextStyle titleSelected;
     public static final TextStyle titleSmall;
     public static final TextStyle tinyCaption;
+    /**
+     * The four tiny styles from here on share a size from 12 and a line height from 18. This one
+     * also carries the shared text decoration.
+     */
+    public static final TextStyle tinyDecorated;
+    /** The only one of the four in AppColors.secondaryTextColor(). */
+    public static final TextStyle tinyMuted;
+    public static final TextStyle tinyRegular;
+    public static final TextStyle tinyStrong;
     /** The top bar's title (AppBar.kt). */
     public static final TextStyle a;
 
@@ -462,23 +471,24 @@
         color = AppColors.primaryTextColor();
         fontSize = j0.g_2.o(12);
         lineHeight = j0.g_2.o(18);
-        new TextStyle(color, fontSize, weight, family, 0L, decoration, 0, lineHeight, 16642008);
+        tinyDecorated = new TextStyle(color, fontSize, weight, family, 0L, decoration, 0, lineHeight, 16642008);
 
         family = AppFonts.getSecondaryFontFamily();
         weight = u_2.c0();
         color = AppColors.primaryTextColor();
         fontSize = j0.g_2.o(12);
         lineHeight = j0.g_2.o(18);
-        new TextStyle(color, fontSize, weight, family, 0L, null, 0, lineHeight, 16646104);
-
-        TextStyle.a(0, 16646141, 0L, j0.g_2.o(12), 0L, j0.g_2.o(18), null, titleLargeStrong, null, null, null, null);
+        tinyStrong = new TextStyle(color, fontSize, weight, family, 0L, null, 0, lineHeight, 16646104);
+
+        // tinyRegular is titleLargeStrong with its sizes taken from 12 and 18.
+        tinyRegular = TextStyle.a(0, 16646141, 0L, j0.g_2.o(12), 0L, j0.g_2.o(18), null, titleLargeStrong, null, null, null, null);
 
         family = AppFonts.getSecondaryFontFamily();
         weight = u_2.b0();
         color = AppColors.secondaryTextColor();
         fontSize = j0.g_2.o(12);
         lineHeight = j0.g_2.o(18);
-        new TextStyle(color, fontSize, weight, family, 0L, null, 0, lineHeight, 16646104);
+        tinyMuted = new TextStyle(color, fontSize, weight, family, 0L, null, 0, lineHeight, 16646104);
 
         // nanoCaption is bodyMedium with only the size changed, taken from 17.
         nanoCaption = TextStyle.a(0, 16777213, 0L, j0.g_2.o(17), 0L, 0L, null, bodyMedium, null, null, null, null);
